Injecting the in-call screen fragment always replaces its child injector with one taken from the tab component, even when the fragment already holds one. A caller that prepares the fragment with its own child injector, such as a test using a stand-in, loses it. So does a fragment that is injected a second time. Callers should be able to ask for a child injector that is already in place to be kept, with one still supplied when the fragment has none. This must be opt-in: injectors created as they are today keep replacing it, and the application-wide fields are set in both cases.

The first thing `inject` does after the cast is assign `dispatchingAndroidInjector` from `tabComponent.buildProviderMap()`. It never looks at what the field holds beforehand. That is right for a fresh fragment, where the field is null, but it gives a caller no say when the field is already filled. Whatever was there is dropped without a trace, and the children of the screen are then served from the tab component.

Two situations make this awkward. A test that wants the in-call screen to host fake children would naturally set its own child injector on the fragment first, and the injector overwrites it. A fragment that goes through injection twice also gets its child injector swapped for whatever a second `buildProviderMap()` call returns. Going by the method's name, that is probably a newly built object, though I would have to check the component to be sure.

Take a fragment whose `dispatchingAndroidInjector` is already some object A, and a tab component whose map yields B. Under the present lines the field ends up as B, always. With the option on, it stays A and `buildProviderMap()` is not called at all. For a fragment whose field is null, both the present lines and the new ones end with B, so asking for the option never leaves a fresh fragment without a child injector.

I make this a property of the injector and not an argument to `inject`, because `inject(Object)` is fixed by the `AndroidInjector` interface and the code that calls it cannot pass anything extra. The caller that wants the behaviour asks an existing injector for a keeping variant through `keepingPresetChildInjector()`, which returns a new instance over the same two components. The flag is final like the component fields, so an injector's behaviour cannot change between two calls. A setter would allow that, and a bare boolean in a public constructor would read poorly at the call site.

The keep rule cannot simply become the default. A child injector that is already present may belong to an earlier tab component, and for a fragment that has moved on, replacing it is the safe choice. Only the caller knows whether the existing one is still good. The injector factory builds this class with the two-argument constructor, so that constructor stays public with the same parameters and passes false for the flag. With false, the condition short-circuits, the field is not even read, and the assignment runs exactly as it does now.

I limit the option to the child injector. The other assignments, starting with `viewModelFactory`, `uiTunables` and `cuc`, come from application-component providers, and a rule that skipped any field already set would make it hard to tell which instance a fragment ends up with. They stay unconditional, so a keeping injector still refreshes all of them.

The null target needs a second look, because the comment above the cast describes it precisely. Today a null passes the cast and fails with `NullPointerException` at the first field write. With the option on, the first thing to touch the target is the read in the condition, so the exception type is the same but it arises at a read. The comment has to say access and not write to be true for both modes. A target of the wrong type still fails at the cast. The header also says the two in-call injectors differ only in the source of the child injector and in their casts, which stops being true, so it has to mention the option.

A test should pin down three things: a default injector replaces a preset child injector; a keeping one leaves the very same object in place and never asks the tab component for a map; and a keeping one fills the field when it starts as null. It is also worth checking that a keeping injector still sets `viewModelFactory` and its neighbours, and that the injector it was derived from goes on replacing.

@@ -2,8 +2,10 @@
  * Fills the injectable fields of the in-call screen fragment, taking its child injector from a tab
  * fragment component's provider map. The remaining fifteen fields come from application-component
  * providers. They are the same fields, in the same order, that the other in-call screen injector
- * sets. The two differ only in where the child injector comes from and in which assignments carry
- * explicit casts.
+ * sets. The two differ in where the child injector comes from, in which assignments carry explicit
+ * casts, and in an option that only this one has: an injector from keepingPresetChildInjector()
+ * leaves a child injector that the fragment already holds in place, and takes one from the provider
+ * map only for a fragment that has none. The other fifteen fields are set either way.
  */
 package app.injection;
 
@@ -31,18 +33,29 @@
 public final class InCallScreenFragmentAltInjector implements dagger.android.AndroidInjector {
     public final AppComponent appComponent;
     public final TabFragmentComponent tabComponent;
+    // When true, a child injector already set on the fragment is not replaced.
+    public final boolean keepPresetChildInjector;
 
     public InCallScreenFragmentAltInjector(AppComponent appComponent, TabFragmentComponent tabComponent) {
+        this(appComponent, tabComponent, false);
+    }
+
+    private InCallScreenFragmentAltInjector(AppComponent appComponent, TabFragmentComponent tabComponent,
+            boolean keepPresetChildInjector) {
         this.appComponent = appComponent;
         this.tabComponent = tabComponent;
+        this.keepPresetChildInjector = keepPresetChildInjector;
     }
 
     @Override
     public final void inject(Object target) {
         // A null target passes this cast and then fails with NullPointerException at the first
-        // field write; any other fragment type fails with ClassCastException.
+        // field access; any other fragment type fails with ClassCastException.
         InCallScreenFragment innType = (InCallScreenFragment) target;
-        innType.dispatchingAndroidInjector = tabComponent.buildProviderMap();
+        // The provider map is not built at all when a preset child injector is kept.
+        if (!keepPresetChildInjector || innType.dispatchingAndroidInjector == null) {
+            innType.dispatchingAndroidInjector = tabComponent.buildProviderMap();
+        }
         innType.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         innType.uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
         innType.cuc = (CommonUseCase) appComponent.commonUseCaseProvider.get();
@@ -64,4 +77,13 @@
         // in-call injector casts to explicitly.
         innType.backPressUseCase = appComponent.viewState2Provider.get();
     }
+
+    /**
+     * Returns an injector over the same components that keeps a child injector the fragment already
+     * holds. Use it only when that child injector is still valid for the fragment, for example one
+     * set by the caller just before injection. This injector itself is not changed.
+     */
+    public InCallScreenFragmentAltInjector keepingPresetChildInjector() {
+        return new InCallScreenFragmentAltInjector(appComponent, tabComponent, true);
+    }
 }
